Inbox keeps its state as raw strings: the "0"/"1" flags, the like and dislike counts, and the problem and solution texts. Every screen has to decide for itself what those strings mean. An unset forwarded flag is "" rather than "0". Counts start as "" and cannot be parsed as they are. Missing texts can arrive as the literal "null". Several fields can be set but never read back. Inbox should answer these questions itself, in one consistent way. All existing fields, getters and setters must keep working exactly as they do now.

Inbox is a plain holder whose public fields mirror what the server sends, and almost everything in it is a String. Six fields carry the meaning of a boolean: is_new, is_cool_innovation, is_idea_forwarded, is_idea_recommended, is_product_shared and is_problem_shared. Two carry numbers: like_count and dis_like_count. The object never interprets any of them. The constructor gives them defaults, the setters store whatever they are handed, and the getters hand the raw string back.

Interpretation therefore happens at each use site, and the use sites disagree. One adapter tests getIs_new().equalsIgnoreCase("0") and getIs_cool_innovation().equalsIgnoreCase("0"), but tests getIs_idea_recommended().equalsIgnoreCase("1"). Another adapter tests getIs_idea_forwarded().equalsIgnoreCase("0"). The field comment already warns that is_idea_forwarded starts as "" while the other flags start at "0". So for a freshly built Inbox whose forwarded flag was never set, that "0" test is false, and the entry falls into whichever branch the caller meant for "forwarded". That is the concrete inconsistency I want Inbox to absorb.

The counts have the same kind of problem. Their comment states that they start as "" and that code parsing them must handle an empty string. Today nothing in the class helps with that. Integer.parseInt on the default "" throws NumberFormatException, so every caller that wants a number needs its own guard.

The optional texts are a third case. The detail screen checks chatgpt_solution with both an emptiness test and equalsIgnoreCase("null"), and the card adapter does the same for problem_description. That shows the server can deliver the literal word "null" where nothing is meant. problem_id uses -1 as its "not assigned yet" value, and callers currently have to know that number.

Finally, several fields have setters but no getters: like_count, dis_like_count, company_id, user_id, date_edited, status, is_product_shared and is_problem_shared. The fields are public, so callers can reach them directly. Still, the class otherwise exposes getter/setter pairs, and that asymmetry pushes code toward reading fields in some places and getters in others.

My plan is to give Inbox typed readers alongside the raw accessors, not instead of them. Each flag gets a boolean reader: isNewEntry, isCoolInnovation, isIdeaForwarded, isIdeaRecommended, isProductShared and isProblemShared. Each count gets an int reader: getLikeCountValue and getDisLikeCountValue. The optional data gets presence checks: hasChatgptSolution, hasProblemDescription and hasProblem. The missing getters are filled in. All of this rests on three small private static helpers, so the rules live in exactly one place: isFlagSet, parseCount and hasText.

I considered changing the default of is_idea_forwarded to "0" so it matches the other flags. I rule it out. Callers compare the raw string today, and the task is explicit that existing getters must keep returning what they return now. Changing a default would silently move entries between branches in code I am not touching. For the same reason I do not turn the String fields into booleans or ints: the setters are fed from parsed server data, and their types are part of how that data is stored.

The flag rule is that a flag is set only when its trimmed value equals "1". That matches the one caller that tests for "1" and treats "0", "" and null alike as unset. Two examples show the difference. A new Inbox() has is_idea_forwarded "". Under the raw test, equalsIgnoreCase("0") gives false, which reads as forwarded. Under isIdeaForwarded, isFlagSet("") gives false, which reads as not forwarded. With setIs_idea_forwarded("1"), both views agree the entry is forwarded. I use trim but not equalsIgnoreCase, because digits have no case.

The count rule is to return 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. Otherwise return the parsed value, clamped at 0, because a negative like count has no meaning on screen. With the default "", getLikeCountValue() returns 0 where Integer.parseInt("") would throw. With " 12 ", it returns 12. With "abc", it returns 0. With "-4", it returns 0 through Math.max(0, ...).

The text rule is true when the value is non-null, non-blank after trimming, and not equal to "null" ignoring case. That is the pair of checks the detail screen and card adapter already make, plus trimming, so existing call sites that later switch over will read blank or padded values differently. The default chatgpt_solution "" gives false. "null" gives false. "Use a cache" gives true.

For hasProblem, I treat any non-negative problem_id as assigned and any negative value as unassigned. The only sentinel the class itself writes is -1. Reading 0 as a real id is the safer assumption, since I cannot tell from the class alone whether the server ever uses 0. I also update the field comment on problem_id, along with the comments on the counts, on is_idea_forwarded and at the top of the file. Each of those comments describes how callers have to cope with the raw values, and they should now point to the readers that do the coping.

The new getters are plain return-the-field methods with the file's existing underscore naming: getLike_count, getDis_like_count, getCompany_id, getUser_id, getDate_edited, getStatus, getIs_product_shared and getIs_problem_shared. Any serialisation that works through reflection on getters will now also see these properties. The fields are already public and carry those exact names, so the set of properties should be unchanged in practice. I will keep that in mind rather than assert it.

Nothing else moves. Constructors, defaults, equals and hashCode on idea_id, and every existing getter and setter stay exactly as they are. Every caller line that compiles today still compiles and gets the same value. The new methods never throw, even when a setter has stored null, which the raw getters followed by equalsIgnoreCase cannot promise.

A test should pin the defaults of new Inbox(). All six flag readers are false. Both count readers are 0. hasProblem, hasChatgptSolution and hasProblemDescription are false. The test should cover each rule's edges: flags with "1", " 1 ", "0", "" and null; counts with "", "  ", "7", " 12 ", "abc", "-4" and null; texts with "", "null", "NULL", "   " and real content; problem_id at -1, 0 and 5. It should also assert that getIs_idea_forwarded() still returns "" on a fresh object, to lock in that the raw view did not change.

@@ -5,7 +5,8 @@
  * a non-null default except searchInnovatorsModel, and the String constructor runs it first and
  * then sets only idea_id. As in Idea, equals and hashCode depend on idea_id alone, so entries with
  * the same id collapse together in hashed collections and match each other in List.contains or
- * indexOf.
+ * indexOf. Alongside the raw String fields, typed readers interpret the "0"/"1" flags, the like
+ * counts and the optional problem and solution texts, so callers do not each repeat those checks.
  */
 package com.belroVo.entity;
 
@@ -30,7 +31,8 @@
     public String picture_url, designation, title;
     /**
      * Unlike the counts in Idea, these start as "" rather than "0", so code that parses them must
-     * handle an empty string.
+     * handle an empty string. getLikeCountValue and getDisLikeCountValue do that and read an
+     * empty, missing, negative or non-numeric count as 0.
      */
     public String like_count, dis_like_count;
     public String chatgpt_solution, problem_description;
@@ -42,12 +44,14 @@
     public boolean isYoutube, isLinkPreview, isWelcomeMessage;
     /**
      * is_idea_forwarded starts as "" while the other flag strings start at "0", so a test for "0"
-     * does not match an unset forwarded flag.
+     * does not match an unset forwarded flag. The boolean readers such as isIdeaForwarded count a
+     * flag as set only when it holds "1", so "", "0" and null all read as false.
      */
     public String is_cool_innovation, is_idea_forwarded, is_idea_recommended;
     public String original_idea_id, original_user_id, is_product_shared, is_problem_shared;
     /**
-     * The constructor sets -1 here, a value in place before any problem id is assigned.
+     * The constructor sets -1 here, a value in place before any problem id is assigned; hasProblem
+     * reports whether a non-negative id has replaced it.
      */
     public int problem_id;
     /**
@@ -141,6 +145,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True only when is_new holds "1"; the default "0" reads as false.
+     */
+    public boolean isNewEntry() {
+        return isFlagSet(is_new);
+    }
+
     public String getIs_idea_recommended() {
         return is_idea_recommended;
     }
@@ -149,6 +160,13 @@
         this.is_idea_recommended = is_idea_recommended;
     }
 
+    /**
+     * True only when is_idea_recommended holds "1".
+     */
+    public boolean isIdeaRecommended() {
+        return isFlagSet(is_idea_recommended);
+    }
+
     public String getOriginal_idea_id() {
         return original_idea_id;
     }
@@ -173,14 +191,43 @@
         this.chatgpt_solution = chatgpt_solution;
     }
 
+    /**
+     * True when chatgpt_solution holds real text: not null, not blank and not the word "null".
+     */
+    public boolean hasChatgptSolution() {
+        return hasText(chatgpt_solution);
+    }
+
+    public String getLike_count() {
+        return like_count;
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number; the default "" and any unparsable or negative value give 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    public String getDis_like_count() {
+        return dis_like_count;
+    }
+
     public void setDis_like_count(String dis_like_count) {
         this.dis_like_count = dis_like_count;
     }
 
+    /**
+     * dis_like_count as a number; the default "" and any unparsable or negative value give 0.
+     */
+    public int getDisLikeCountValue() {
+        return parseCount(dis_like_count);
+    }
+
     public String getPicture_url() {
         return picture_url;
     }
@@ -197,6 +244,10 @@
         this.designation = designation;
     }
 
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
@@ -209,6 +260,10 @@
         this.idea_id = idea_id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -237,8 +292,16 @@
         this.date_created = date_created;
     }
 
+    public String getDate_edited() {
+        return date_edited;
+    }
+
     public void setDate_edited(String date_edited) {
         this.date_edited = date_edited;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
@@ -307,6 +370,13 @@
         this.problem_id = problem_id;
     }
 
+    /**
+     * False while problem_id still holds the -1 set by the constructor or any other negative value.
+     */
+    public boolean hasProblem() {
+        return problem_id >= 0;
+    }
+
     public String getProblem_description() {
         return problem_description;
     }
@@ -315,6 +385,13 @@
         this.problem_description = problem_description;
     }
 
+    /**
+     * True when problem_description holds real text: not null, not blank and not the word "null".
+     */
+    public boolean hasProblemDescription() {
+        return hasText(problem_description);
+    }
+
     public SearchInnovatorsModel getSearchInnovatorsModel() {
         return searchInnovatorsModel;
     }
@@ -331,6 +408,13 @@
         this.is_idea_forwarded = is_idea_forwarded;
     }
 
+    /**
+     * True only when is_idea_forwarded holds "1"; the default "" reads as not forwarded.
+     */
+    public boolean isIdeaForwarded() {
+        return isFlagSet(is_idea_forwarded);
+    }
+
     public String getIs_cool_innovation() {
         return is_cool_innovation;
     }
@@ -339,11 +423,70 @@
         this.is_cool_innovation = is_cool_innovation;
     }
 
+    /**
+     * True only when is_cool_innovation holds "1".
+     */
+    public boolean isCoolInnovation() {
+        return isFlagSet(is_cool_innovation);
+    }
+
+    public String getIs_product_shared() {
+        return is_product_shared;
+    }
+
     public void setIs_product_shared(String is_product_shared) {
         this.is_product_shared = is_product_shared;
     }
 
+    /**
+     * True only when is_product_shared holds "1".
+     */
+    public boolean isProductShared() {
+        return isFlagSet(is_product_shared);
+    }
+
+    public String getIs_problem_shared() {
+        return is_problem_shared;
+    }
+
     public void setIs_problem_shared(String is_problem_shared) {
         this.is_problem_shared = is_problem_shared;
     }
+
+    /**
+     * True only when is_problem_shared holds "1".
+     */
+    public boolean isProblemShared() {
+        return isFlagSet(is_problem_shared);
+    }
+
+    // A flag counts as set only for "1"; "", "0", null and anything else read as unset.
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    // Reads a count string as a non-negative int, falling back to 0 when it cannot be parsed.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Treats null, blank and the literal word "null" as no text.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
